Moving videos to the secure vault before any lock exists first asks whether to set a lock. The folder tests only cover the user accepting that prompt. Nothing checks what happens when the user declines. Declining should close the prompt, open no lock screen, and leave the chosen video where it was. It must stay on disk, stay in the media store and stay in the folder's list, with nothing placed in the vault.

This is the path where a mistake would silently lose or hide a user's video, so it deserves a case of its own.

The vault flow in these tests starts in `moveToSecureSetsTheLockFirstThenHides`. It long-presses the first cell, opens the menu and picks "Move to secure vault". Then it presses the positive button of the latest alert dialog and walks through the lock screens with `setLock`. The other branch of that prompt, the negative button, is never exercised. If the app treated "no" like "yes", or started the move anyway and only skipped the lock, no test would notice. A video could end up in the vault with no lock to open it, which is the worst case for a user.

So I want a test that declines the prompt and checks that nothing moved. The setup mirrors the existing secure test. There are two videos in "Movies/Trip": a.mp4, dated 1 March and 65 seconds long, and b.mp4, dated 2 March and 5 seconds long. The folder sorts newest first, as the browse test's durations show, so cell 0 is b. Long-pressing it, opening the menu and picking the vault entry brings up the prompt. Pressing the negative button should then leave things as follows. The dialog is no longer showing, since an alert dialog's buttons dismiss it by default. The folder has started no activity, so `shadowOf(folder).getNextStartedActivity()` is null. Both files still exist, and no b.mp4 appears under `GalleryState.externalPhotoDir`. The media store still lists "[a.mp4, b.mp4]", `folder.videoList` still holds 2 entries, and the folder is not finishing. Today the equivalent run with the positive button ends with "[a.mp4]" plus the other folder's video in the store and b.mp4 in the vault. The new case pins the opposite outcome.

Pressing a button of the latest dialog is already written out in full twice: once in `toAlbum` for the picker's confirm and once in the secure test. The new case needs it a third time, with a different button. Rather than copy the cast-and-click chain again with `BUTTON_NEGATIVE`, I give it a small helper that takes the button constant. `toAlbum` and the existing secure test then call that helper with `BUTTON_POSITIVE`. Their behaviour is unchanged, and `toAlbum` keeps its signature, so `VideoViewerTest`, which calls it, still compiles and does the same thing.

I could instead have extended `setLock` with a flag to decline. But `setLock` starts after the prompt, at the security question screen, and declining never reaches that screen. Putting the choice there would mix two unrelated steps. The dialog button is the right seam.

I deliberately avoid asserting on the toolbar or decor texts after declining. Whether the app keeps the selection mode open after a declined prompt is a UI detail I do not want to freeze here. The decor text changes with that mode, as the back-press checks in `selectionRulesAndAFailedDelete` show. The list size, the media store and the files are what matter to the user, and they do not depend on that choice.

I also do not read `hiddenFrom` in the new case. Before any move the preference may be absent, and parsing a missing value would test the helper rather than the app. Checking the vault directory for b.mp4 directly says the same thing without that fragility. I call `Device.settle()` after pressing the button so that any work the app might wrongly start on the main looper has a chance to run before the checks. Without it, a buggy move could slip past the assertions by simply not having run yet.

Only one import is needed: `assertNull`, from the JUnit asserts the file already uses. `GalleryState`, `ShadowAlertDialog` and `AlertDialog` are imported already.

The existing secure test keeps every check it has. Only the spelling of its dialog press moves into the helper. `toAlbum` still presses the positive button and still waits for the picker to finish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,15 @@
         return null;
     }
 
+    /** Presses the given button of the alert dialog shown last. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Picks the album at the position in the copy/move picker and confirms. */
     static void toAlbum(ImageCopyPasteActivity picker, int position) throws InterruptedException {
         picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Device.waitFor(picker::isFinishing);
     }
 
@@ -318,7 +324,7 @@
         cell(folder, 0).performLongClick();
         folder.findViewById(R.id.txt_menu).performClick();
         pick(folder, "Move to secure vault");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         setLock(folder);
         waitHidden("b.mp4");
         assertFalse(b.exists());
@@ -342,4 +348,26 @@
         assertEquals(1, VideoDataService.allVideos.size());
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void decliningTheLockPromptHidesNothing() throws Exception {
+        Device.setUp();
+        File a = Device.video("Movies/Trip", "a.mp4", Device.at(2024, 3, 1, 10, 0), 65000);
+        File b = Device.video("Movies/Trip", "b.mp4", Device.at(2024, 3, 2, 10, 0), 5000);
+        VideoViewActivity folder = openFolder(startHome(), "Trip");
+
+        // No lock yet and the user says no: the prompt closes, no lock screen opens and b stays put
+        cell(folder, 0).performLongClick();
+        folder.findViewById(R.id.txt_menu).performClick();
+        pick(folder, "Move to secure vault");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Device.settle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertTrue(a.exists() && b.exists());
+        assertFalse(new File(GalleryState.externalPhotoDir, "b.mp4").exists());
+        assertEquals("[a.mp4, b.mp4]", indexedVideos(folder).toString());
+        assertEquals(2, folder.videoList.size());
+        assertFalse(folder.isFinishing());
+    }
 }
